In the device entity, the key for the device name attribute is spelled out separately where the name is read and where it is written, and the online key is one more bare string. If the two spellings drift apart, a name that was just set can no longer be read back. Each attribute key should be spelled once in code, and writing an attribute should not be tied to the device name. Behaviour must stay the same.

The device name lives in the `attrs` map under the key "devname@zot", and that literal stands in two methods: `getDevNameAttrValue` passes it to `getOneAttrValue`, and `setDevNameAttrValue` gives it to a new `DeviceAttr` and uses that attribute's name as the map key. Nothing ties the two together. If someone changed one to "devName@zot", everything would still compile, but the setter would store under a key the getter never asks for. `getOnline` carries its own literal, "online@zot", in the same manner.

There is also a lopsidedness. Reading goes through one general method that takes a name, while writing is spelled out inside the device name setter: create the attribute, set name and value, put it in the map. None of those steps is specific to the device name, so a second named setter would have to copy them all. I want two private constants for the keys, placed beside the map they index, and a private `putOneAttrValue` as the writing counterpart of `getOneAttrValue`. Each named accessor then becomes a single call with a key.

I considered only replacing the literals, which would cure the drift but leave the writing steps buried in one setter. I also considered making the writer public, since `ZYBaseSDK` puts attributes into the map through `getAttrs()` itself. That would widen the interface for no present need, and if instances are serialized without a declared version id, a new public method would alter the computed default id. Private static constants and private methods do not enter into that computation, so keeping everything private is the safer choice.

The results should be identical. Take `setDevNameAttrValue("Kitchen")`: today it builds a fresh `DeviceAttr` with the name "devname@zot" and the value "Kitchen" and puts it under `attr.getName()`; afterwards the helper does the same with the same two strings, replacing any earlier entry. I keep `attr.getName()` as the map key rather than passing the parameter directly, so key and attribute name still come from the same place. For a stored online value of "1", `getOnline` gives true, and for "true" it gives false, because the comparison is unchanged. With a null map the setter throws a `NullPointerException` today and will still do so; adding a guard would be a change of behaviour, which is not wanted here. The comment on `attrs` says that the setter puts into the map directly, so it has to mention the helper instead.

`ZYAccountModule` sets the name from its input, and `ZYBaseSDK` reads the name and the online state, so the public signatures stay as they are. A test should set a name and read it back, check that the map holds it under the literal "devname@zot", and set a second name to confirm that it replaces the first. Using the literal in the test matters, because a round trip alone would still pass if the shared constant were mistyped.

@@ -31,9 +31,13 @@
      * the list itself, so it must not be given null before addAuthority runs.
      */
     private ArrayList<AuthorityEntity> authoritys = new ArrayList<AuthorityEntity>();
+    /** Names of the attributes that have their own accessors here; they are keys in attrs. */
+    private static final String ATTR_ONLINE = "online@zot";
+    private static final String ATTR_DEV_NAME = "devname@zot";
     /**
      * Keyed by attribute name, such as "online@zot". getOneAttrValue copes with a null map, but
-     * setDevNameAttrValue puts into it directly, so the map must be non-null before that call.
+     * setDevNameAttrValue writes through putOneAttrValue, which puts into it unchecked, so the map
+     * must be non-null before that call.
      */
     private HashMap<String, DeviceAttr> attrs = new HashMap<String, DeviceAttr>();
     public String jsonDetail;
@@ -157,19 +161,24 @@
     public boolean getOnline() {
         // Online only when the stored value is exactly "1". A missing attribute, a null value or
         // other text such as "true" all give false.
-        return "1".equals(getOneAttrValue("online@zot"));
+        return "1".equals(getOneAttrValue(ATTR_ONLINE));
     }
 
     public String getDevNameAttrValue() {
-        return getOneAttrValue("devname@zot");
+        return getOneAttrValue(ATTR_DEV_NAME);
     }
 
     public void setDevNameAttrValue(String devName) {
-        DeviceAttr attr = new DeviceAttr();
-        attr.setName("devname@zot");
-        attr.setValue(devName);
+        putOneAttrValue(ATTR_DEV_NAME, devName);
+    }
+
+    /** Writing counterpart of getOneAttrValue; attrs must not be null here. */
+    private void putOneAttrValue(String name, String value) {
         // Builds a fresh DeviceAttr with a zero timestamp and replaces any entry already stored
         // under the same key.
+        DeviceAttr attr = new DeviceAttr();
+        attr.setName(name);
+        attr.setValue(value);
         attrs.put(attr.getName(), attr);
     }
 }
